The mine screen's refresh on resume is unreliable. The loading dialog is shared by three requests, and whichever ends first hides it while the others are still running. The chain runs even when nobody is signed in, so it sends an empty token and leaves the previous member's order total and badges on screen. A malformed order-count reply can also leave the summary half updated. The dialog should stay up until the whole chain has finished. A signed-out screen should show a clean order area and send no requests. The order summary should update completely or not at all.

Today onResume calls getInteractionNums before it looks at the token. That method calls loading and sends whatever SpFile.getString("token") holds, empty or not. When the reply has code 0 it starts getCountMessage and getOrderCount, and each of those calls loading again. loading builds the AlertDialog once and then only calls show. dismiss calls alertDialog.dismiss unconditionally. All three finish callbacks call dismiss.

The nesting shows the problem. The two follow-ups are started from inside onResult, and onResult runs before that request's own finish. So the sequence is: show, show (already up), show (already up), then getInteractionNums finishes and hides the dialog. The message and order requests are still in flight at that point, so the member sees the spinner vanish and the counts change a moment later. The existing comment on dismiss says as much: the first request to end hides it while the others may still be running.

I want the dialog to follow the number of requests in flight, not the last call made. I will add a pendingRequests counter. loading increments it and shows the dialog only if it is not already showing. dismiss decrements it, but not below zero, and hides the dialog only when the count is back to zero.

Here is the same chain under the counter. getInteractionNums calls loading and the count becomes 1. Its onResult starts getCountMessage (count 2) and getOrderCount (count 3). Its finish brings the count to 2, and the dialog stays up. The dialog goes away only after both follow-ups have reached finish or onFinished. This relies on the HttpResponseListener always calling finish, even after onError. The existing comments say the dialog is dismissed on finish, and onError is empty, so that is probably the contract. The xUtils callback's onFinished runs after success, error and cancel, as its own comment says.

I keep dismiss as an override with the same signature, because BaseActivity declares it and may call it itself. A dismiss with nothing pending still hides the dialog, so such an outside call behaves as it does today.

I considered two alternatives. One is to show the dialog only in getInteractionNums and drop loading from the follow-ups. That would tie getOrderCount and getCountMessage to being called from the chain, and both are public. The other is a separate dialog per request, which would stack dialogs. A counter keeps the one lazily built dialog that loading already creates and needs no change to any caller of loading or dismiss.

The second problem is the signed-out path. The else branch in onResume resets only the name and avatar. tabMineOrderAll and the four state badges keep whatever the last successful getOrderCount wrote. Suppose a member had three unpaid orders, signs out, and comes back to this tab. The login prompt appears next to a total from the old account and a visible payment badge. On top of that, getInteractionNums still fires with an empty token.

So I move the getInteractionNums call inside the token branch. In the else branch I call a new helper that puts the order area back to a neutral state: total text "0" and all four badges GONE. The comments on onResume and on getInteractionNums currently state that the chain runs whether or not a token is stored, and the file header says every resume starts the chain. All three need mending.

A request that is still in flight across a sign-out could also land after the area has been cleared and write the old counts back. To handle that, getInteractionNums and getOrderCount each read the token once, send that value, and check it again in onResult through a small isCurrentToken helper. The helper is true only when the captured token is non-empty and equals the one stored now. When it is false, onResult returns early. The finish callback still runs, so the dialog count stays balanced. In getInteractionNums this also keeps a stale reply from starting follow-ups.

getCountMessage takes no token argument and does nothing with its data beyond parsing. I leave its body alone apart from the onFinished comment, which should now speak of releasing its hold on the dialog rather than dismissing it.

The third weakness is inside getOrderCount. It writes each view right after reading the matching key. The catch comment admits that a missing or mistyped key leaves the earlier updates applied and skips the later ones. Take a reply with data {"allOrder":"5","unevaluateOrder":1,"initedOrder":"x",...}. getInt on "x" throws. Today the total reads 5 and the comment badge is visible, while the use, payment and service badges keep their old state. After the change, all five values are read into locals first, so the throw happens before any setText or setVisibility, and the previous summary stays intact. A well-formed reply such as {"allOrder":"7","unevaluateOrder":0,"initedOrder":2,"unpaidOrder":3,"refundsOrder":0} gives the same result as today: total 7, use and payment badges VISIBLE, comment and service badges GONE. The keys, their types and the request arguments stay exactly as they are, so nothing the server depends on moves.

The four if/else blocks all do the same GONE/VISIBLE switch, so I fold them into a showBadge helper. The clearing helper reuses it. The worked example about unpaidOrder that sat in the middle of those blocks moves to the helper's comment, where it still holds.

I check the edge cases next. A resume while an earlier chain is still pending adds to the counter rather than resetting it, and every loading still pairs with one finish, so the dialog hides when the last of both chains ends. dismiss keeps the original behaviour of touching alertDialog directly. The onClick handlers, the type extras 0 to 4 and onViewClicked are untouched. TabMainActivity still hosts the class by name, and nothing public is renamed.

A test should pin three things. First, with no token stored, a resume leaves tabMineOrderAll showing "0" and all four state badges GONE, and starts no request. Second, calling loading three times and dismiss once leaves the dialog showing, while two more dismiss calls hide it. Third, an order-count reply with one bad key changes none of the five views. The existing shell-screen test that builds this activity probably runs without a token. It should still pass, and it now also avoids a needless network call.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in member's profile area and order shortcuts, and opens the matching screen for
  * each tapped entry. Each resume fills in the name and avatar from stored preferences, or a login
- * prompt when no token is stored, and starts a chain of network requests. getInteractionNums runs
- * first and, only on a successful code, starts getCountMessage and getOrderCount; getOrderCount
- * shows or hides a badge per order state. All three requests share one lazily built loading dialog
- * through loading and dismiss. Taps on the order entries open OrderActivity with a type extra from
- * 0 to 4 that picks the order list to show.
+ * prompt when no token is stored. Only with a stored token does the resume start a chain of network
+ * requests: getInteractionNums runs first and, only on a successful code, starts getCountMessage
+ * and getOrderCount; getOrderCount applies the total and the per-state badges together, or not at
+ * all. Without a token the order total and badges are reset, so nothing from an earlier session
+ * stays on screen. All three requests share one lazily built loading dialog through loading and
+ * dismiss, which count the requests in flight so the dialog stays up until the last one finishes.
+ * Taps on the order entries open OrderActivity with a type extra from 0 to 4 that picks the order
+ * list to show.
  */
 package com.dravevel.xian;
 
@@ -79,6 +82,11 @@
     private MygridviewAdapter applyAdapter = null;
     private AlertDialog alertDialog = null;
     /**
+     * Number of requests that have called loading and not yet reached dismiss. The dialog is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Reused for each order tap; onClick replaces it with a fresh Intent every time before adding
      * the type extra.
      */
@@ -116,21 +124,27 @@
 	}
 
     /**
-     * Called on every resume, whether or not a token is stored, and shows the loading dialog
-     * before the request starts.
+     * Called on resume only when a token is stored, and shows the loading dialog before the
+     * request starts. The token is read once here and sent with the request; a reply that arrives
+     * after the stored token has changed is ignored, so it starts no follow-up requests.
      */
     public void getInteractionNums() {
+        final String token = SpFile.getString("token");
         loading("");
-        // The finish callback dismisses the dialog; onError is empty, so a failed request only
-        // hides the dialog and leaves the counts unchanged.
-        RequestData.getInteractionNums(SpFile.getString("token"),new RequestService.HttpResponseListener() {
+        // The finish callback releases this request's hold on the dialog; onError is empty, so a
+        // failed request only does that and leaves the counts unchanged.
+        RequestData.getInteractionNums(token,new RequestService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 com.dravevel.android.common.Log.e(result);
+                if (!isCurrentToken(token)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject= new JSONObject(result);
                     // A code of 0 means success. Only then do the message-count and order-count
-                    // requests run.
+                    // requests run. Both call loading before this request's finish runs, so the
+                    // dialog stays up across the whole chain.
                     if (jsonObject.getInt("code")==0){
                         // getJSONObject throws if "data" is missing or not an object, which skips
                         // both.
@@ -154,48 +168,41 @@
         });
     }
 	/**
-	 * Sends the stored token with an empty second argument and, when code is 0, reads the counts
-	 * from the data object into the views.
+	 * Sends the stored token with an empty second argument and, when code is 0, reads every count
+	 * from the data object before touching any view, then applies the total and all four badges
+	 * together. A reply for a token that is no longer stored is ignored.
 	 */
 	public void getOrderCount() {
+		final String token = SpFile.getString("token");
 		loading("");
-		RequestData.getMemberOrderCount(SpFile.getString("token"), "", new RequestService.HttpResponseListener() {
+		RequestData.getMemberOrderCount(token, "", new RequestService.HttpResponseListener() {
 			@Override
 			public void onResult(String result) {
+				if (!isCurrentToken(token)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("code") == 0) {
 						JSONObject dataJSON = jsonObject.getJSONObject("data");
-						// The total is shown as sent, and each following status count only
-						// switches its badge between GONE and VISIBLE, so only the total shows a
-						// number.
-						tabMineOrderAll.setText(dataJSON.getString("allOrder"));
-						if (dataJSON.getInt("unevaluateOrder") == 0) {			//待评价
-							tabMineNoCommentState.setVisibility(View.GONE);
-						} else {
-							tabMineNoCommentState.setVisibility(View.VISIBLE);
-						}
-						if (dataJSON.getInt("initedOrder") == 0) {				//待使用
-							tabMineNoUseState.setVisibility(View.GONE);
-						} else {
-							tabMineNoUseState.setVisibility(View.VISIBLE);
-						}
-						// For example, unpaidOrder 3 makes tabMineNoPaymentState VISIBLE, while 0
-						// hides it with GONE, which also removes its space from the layout.
-						if (dataJSON.getInt("unpaidOrder") == 0) {			//待支付
-							tabMineNoPaymentState.setVisibility(View.GONE);
-						} else {
-							tabMineNoPaymentState.setVisibility(View.VISIBLE);
-						}
-						if (dataJSON.getInt("refundsOrder") == 0) {			//售后
-							tabMineNoServiceState.setVisibility(View.GONE);
-						} else {
-							tabMineNoServiceState.setVisibility(View.VISIBLE);
-						}
+						// Every key is read first, so a missing or mistyped one throws before any
+						// view changes and the previous summary stays as a whole.
+						String allOrder = dataJSON.getString("allOrder");
+						int unevaluateOrder = dataJSON.getInt("unevaluateOrder");		//待评价
+						int initedOrder = dataJSON.getInt("initedOrder");				//待使用
+						int unpaidOrder = dataJSON.getInt("unpaidOrder");				//待支付
+						int refundsOrder = dataJSON.getInt("refundsOrder");			//售后
+						// The total is shown as sent, and each status count only switches its
+						// badge between GONE and VISIBLE, so only the total shows a number.
+						tabMineOrderAll.setText(allOrder);
+						showBadge(tabMineNoCommentState, unevaluateOrder);
+						showBadge(tabMineNoUseState, initedOrder);
+						showBadge(tabMineNoPaymentState, unpaidOrder);
+						showBadge(tabMineNoServiceState, refundsOrder);
 					}
 				} catch (JSONException e) {
-					// A missing or mistyped key throws at that getter, so any view updates that
-					// came before it stay applied and the later ones are skipped.
+					// A missing or mistyped key throws while the values are still being read, so
+					// no view is changed by a malformed reply.
 					e.printStackTrace();
 				}
 
@@ -210,6 +217,34 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Switches a status badge between GONE and VISIBLE. For example, a count of 3 makes the badge
+	 * VISIBLE, while 0 hides it with GONE, which also removes its space from the layout.
+	 */
+	private void showBadge(TextView badge, int count) {
+		badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the order area back to its signed-out state, a total of 0 and every status badge
+	 * hidden, so counts from an earlier session do not stay on screen.
+	 */
+	private void clearOrderSummary() {
+		tabMineOrderAll.setText("0");
+		showBadge(tabMineNoCommentState, 0);
+		showBadge(tabMineNoUseState, 0);
+		showBadge(tabMineNoPaymentState, 0);
+		showBadge(tabMineNoServiceState, 0);
+	}
+
+	/**
+	 * Tells whether a request sent with the given token still belongs to the current session, that
+	 * is, whether that token is non-empty and is the one stored now.
+	 */
+	private boolean isCurrentToken(String token) {
+		return Utils.isnotNull(token) && token.equals(SpFile.getString("token"));
 	}
 
     public void getCountMessage(){
@@ -247,8 +282,8 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the dialog shown by loading is dismissed
-                // on every outcome.
+                // Runs after success, error or cancel, so this request's hold on the dialog taken
+                // by loading is released on every outcome.
                 dismiss();
             }
         });
@@ -257,10 +292,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-		// Runs before the login check below, so the request chain also starts when no token is
-		// stored.
-		getInteractionNums();
         if (Utils.isnotNull(SpFile.getString("token"))) {
+			// The request chain starts only when a token is stored; without one the order area
+			// is cleared in the else branch instead.
+			getInteractionNums();
             tabMineLogin.setText(Utils.isnotNull(SpFile.getString("name"))?SpFile.getString("name"):"请设置你的昵称");
             // The avatar URL comes from the stored WeChat key; the default head image is shown
             // while loading and whenever the load fails, and the circle transform crops the
@@ -274,6 +309,7 @@
         }else {
 			tabMineLogin.setText("登录/注册");
 			tabMineLoginImg.setImageResource(R.mipmap.mine_head_default);
+			clearOrderSummary();
 		}
     }
 
@@ -285,15 +321,27 @@
         if (alertDialog == null) {
             alertDialog = ShowDialog.getDialog(this, !Utils.isnotNull(msg) ? "数据加载中" : msg).create();
         }
-        alertDialog.show();
+        // Each call marks one more request in flight; the dialog is shown only if it is not up
+        // already.
+        pendingRequests++;
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
 
     @Override
     public void dismiss() {
-        // All three requests call this on finish and share the one dialog, so the first request to
-        // end hides it while the others may still be running.
-        alertDialog.dismiss();
+        // All three requests call this on finish and share the one dialog. Each call ends one
+        // request, and the dialog is hidden only once none is left, so a request that ends early
+        // does not hide it while the others are still running. A call with nothing pending still
+        // hides the dialog.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            alertDialog.dismiss();
+        }
     }
 
 
